A threshold parameter record only tells its caller which field it watches as localized display text. Code that has to act on the watched field must compare translated descriptions, which differ by language and may change wording. The sequence number also arrives only as text, so putting records in their intended order is awkward.

Callers should be able to read the watched field as its stored code and as its enum entry, ask whether a record watches a given field, and get from a set of records those watching a field, in numeric sequence order. Existing getters must keep returning what they return today.

The need shows most clearly in getThresholdFieldName. It reads the stored value through formatDefault, resolves it to a ThresholdParameterType entry, and then returns only that entry's description from the session's string localizer. Both useful intermediate values, the code and the entry, are local variables that vanish when the method returns. What the caller receives is good for a label on a screen and poor for anything else.

Suppose a record stores the code A, and the entry for A has one description in an English session and another in a French one. Today the only public answer about the field is that description, so a caller that wants to know whether the record watches A has to compare with translated text. The comparison that holds in one session fails in the other. With the new lines, getThresholdFieldNameCode returns A in both sessions, and watchesThresholdField("A") returns true in both, because the localizer is never involved.

I keep getThresholdFieldName as the display getter and build it on two smaller steps. getThresholdFieldNameCode does the formatDefault read, getThresholdFieldNameType passes that code to the enum lookup, and getThresholdFieldName asks the resulting entry for its description. The same calls happen in the same sequence with the same arguments, so the text it returns is the text it returns now. Changing it to return the code would have been shorter, but every screen that prints the value would then show a code.

There is a naming trap here. The class already has getThresholdParameterType, which returns a plain String from FLD_ThresholdParameterType and has nothing to do with the enum of the same name. Overloading or repurposing that method would confuse two different fields. I therefore name the new getters after the field they read, and I correct the comment in getThresholdParameterType, which says that only getThresholdFieldName resolves a value through the enum. That statement stops being true once a second getter hands out the entry.

For the yes or no question I compare codes and not enum entries. Comparing entries would rest on the lookup returning one shared object per code, or on the enum defining equality. Both are plausible, but I would have to check them. It would also make the answer depend on the code being known to the enum. A plain String comparison on the stored value needs neither assumption, and the caller can take the code from another record as easily as from a constant.

An unrecognised code deserves a thought. If the lookup gives null for one, which I have not confirmed, getThresholdFieldName fails when it asks for the description, both now and afterwards. I leave that behaviour alone, since this work is about access to the field and not about bad data. The code getter and the match never reach the lookup, so a record with an unfamiliar code can still be read and selected. The enum getter simply passes on whatever the lookup gives.

Selecting from a set is the second half of the need. Once a caller can ask each record about its field, the next thing it wants is the records for one field in the order their sequence numbers define. That belongs beside the record class, because the ordering rule is a property of the record. I make selectByThresholdField static, in line with the static addIconFieldNames just above it, so no session or particular instance is needed to call it.

Order is where the present String is a nuisance. getSequenceNumber returns the result of formatInt, and sorting such text naturally puts 10 before 2. Its output is also probably meant for display, perhaps with locale grouping. For ordering I read the same field through formatIntAsString, the formatter that getThresholdParameterId probably uses to obtain plain digits, and parse the result. That formatIntAsString gives bare digits is my inference from its name and its use for an identifier, and it should be confirmed before relying on large values.

A record may have no sequence number. I treat null or empty text as Integer.MAX_VALUE, so such a record follows every numbered one and does not abort the whole selection with a parse error. If the formatter reports a missing number as zero, the record would sort first, which is acceptable but worth knowing. Text that is neither empty nor a number still raises NumberFormatException, and I think that is right for a field declared as an integer.

Take three records in the order given: the first has code A and sequence 10, the second has code B and sequence 1, the third has code A and sequence 2. Under the present lines a caller has three descriptions and the texts 10, 1 and 2, and must do the matching and the number handling itself. Under the new lines, selectByThresholdField with the code A returns an array of two, the third record and then the first. The array passed in keeps its own order, since the method writes only to arrays it creates.

I considered a Comparator, which would let callers use the library sort. The getters declare PhoenixException, though, and compare cannot declare it if it is a checked exception, as it probably is. I would have to wrap or swallow a failure to read a field. An insertion step inside the selection lets the exception travel to the caller just as it does from every getter. It also reads each matching record's number once. Sets of threshold parameters are probably small, so the quadratic worst case does not trouble me.

Ties need a defined result. The inner loop moves an earlier match only when its number is strictly greater, so records with equal numbers stay in the order the caller supplied. A null field code matches nothing, and the selection is then an empty array, never null. A null array or a null element is a caller's mistake and fails at once, and I add no special handling for it.

On the rest of the program, the registry keys this class by its Class object and the name ThresholdParameter, and neither changes. One point does need checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Should serialized instances travel between separately deployed client and server builds, both sides have to be updated together. I cannot settle that from the class itself, and it would apply to any public method added here.

Tests should pin the stability of the display text first: getThresholdFieldName gives the same description as before for a known code. Next, the code and the match should be identical under two localizers. For the selection I want the 10, 1, 2 case above, a pair with equal numbers, a record with no number placed last, and a code that nothing matches giving an array of length zero. The opening comment and the class description also have to be brought up to date, since the former describes every getter as returning a formatted String.

@@ -1,9 +1,10 @@
 /*
  * Read-only client wrapper for one threshold parameter record, built on BusinessObject. Both
- * constructors bind the base object to ThresholdParameterDef.THRESHOLDPARAMETER_DEF. Each getter
- * passes a FLD_ field constant to an inherited formatter and returns the resulting String. The
+ * constructors bind the base object to ThresholdParameterDef.THRESHOLDPARAMETER_DEF. Most getters
+ * pass a FLD_ field constant to an inherited formatter and return the resulting String. The
  * threshold field name is the one enum-backed value: it is read with an ID_ constant through
- * formatDefault and returned as localized text. No setters are declared in this class.
+ * formatDefault and is available as stored code, as enum entry and as localized text. Records can
+ * be matched and selected by that stored code. No setters are declared in this class.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +19,8 @@
 
 /**
  * This class manages the value objects for ThresholdParameter.
+ * Use the stored code of the threshold field, not its localized name, to decide which field a
+ * record watches.
  */
 public class ThresholdParameter extends BusinessObject implements Serializable
 {
@@ -43,6 +46,37 @@
                 existingFieldNames);
     }
     
+    /**
+     * Returns the candidates that watch the field with the given stored code, in ascending
+     * sequence number order. The result is empty if none match; the given array is not changed.
+     */
+    public static ThresholdParameter[] selectByThresholdField(ThresholdParameter[] candidates,
+            String fieldCode) throws PhoenixException
+    {
+        // Insertion by sequence number. Records that share a number keep their given order.
+        ThresholdParameter[] matches = new ThresholdParameter[candidates.length];
+        int[] order = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].watchesThresholdField(fieldCode))
+            {
+                int sequence = candidates[i].getSequenceOrder();
+                int position = count++;
+                for (; position > 0 && order[position - 1] > sequence; position--)
+                {
+                    matches[position] = matches[position - 1];
+                    order[position] = order[position - 1];
+                }
+                matches[position] = candidates[i];
+                order[position] = sequence;
+            }
+        }
+        ThresholdParameter[] selected = new ThresholdParameter[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
     /*
      * Simple Getters
      */
@@ -54,6 +88,17 @@
     public String getSequenceNumber() throws PhoenixException
     {
         return formatInt(ThresholdParameterDef.FLD_SequenceNumber);
+    }
+
+    private int getSequenceOrder() throws PhoenixException
+    {
+        // Numeric form of the sequence number. A record without one sorts after all others.
+        String sequence = formatIntAsString(ThresholdParameterDef.FLD_SequenceNumber);
+        if (sequence == null || sequence.length() == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(sequence);
     }
 
     public String getWbsFlag() throws PhoenixException
@@ -76,8 +121,8 @@
     public String getThresholdParameterType() throws PhoenixException
     {
         // Although an enum named ThresholdParameterType is imported, this field is read as a plain
-        // string through getStringArray. Only getThresholdFieldName resolves a value through that
-        // enum.
+        // string through getStringArray. Only the threshold field name is resolved through that
+        // enum, see getThresholdFieldNameType.
         return getStringArray(ThresholdParameterDef.FLD_ThresholdParameterType);
     }
 
@@ -86,15 +131,23 @@
         return getStringArray(ThresholdParameterDef.FLD_ThresholdParameterName);
     }
 
+    public String getThresholdFieldNameCode() throws PhoenixException
+    {
+        // Unlike the other getters, this one reads by the ID_ constant through formatDefault
+        // instead of a FLD_ constant. The stored code does not depend on the session's language.
+        return formatDefault(ThresholdParameterDef.ID_ThresholdFieldName);
+    }
+
+    public ThresholdParameterType getThresholdFieldNameType() throws PhoenixException
+    {
+        return ThresholdParameterType.getThresholdParameterType(getThresholdFieldNameCode());
+    }
+
     public String getThresholdFieldName() throws PhoenixException
     {
-        // Unlike the other getters, this one reads by the ID_ constant through formatDefault
-        // instead of a FLD_ constant. It resolves the stored value with
-        // ThresholdParameterType.getThresholdParameterType and returns that entry's description
-        // from the session's string localizer. The caller therefore gets display text, not the
-        // stored code.
-        String defaultValue = formatDefault(ThresholdParameterDef.ID_ThresholdFieldName);
-        ThresholdParameterType thresholdParameterType = ThresholdParameterType.getThresholdParameterType(defaultValue);
+        // Returns the enum entry's description from the session's string localizer. The caller
+        // therefore gets display text, not the stored code.
+        ThresholdParameterType thresholdParameterType = getThresholdFieldNameType();
         return thresholdParameterType.getDescription(sessionCommands.
                                                    getStringLocalizer());
     }
@@ -124,4 +177,13 @@
         return getStringArray(ThresholdParameterDef.FLD_LastUpdateUser);
     }
 
+    /**
+     * Tells whether this record watches the field with the given stored code. A null code
+     * matches no record.
+     */
+    public boolean watchesThresholdField(String fieldCode) throws PhoenixException
+    {
+        return fieldCode != null && fieldCode.equals(getThresholdFieldNameCode());
+    }
+
 }
